On the Meds screen a user can narrow the list by drug class and by prescription type, and the two filters combine. Once a filter is chosen, though, it cannot be dropped on its own. Both choice sheets only offer real values, and the Clear action wipes the class, the type and the search text together. Someone who has picked Glaucoma and OTC, and now wants every Glaucoma drug regardless of type, has to clear everything and pick Glaucoma again. Each choice sheet should offer a way to remove just its own filter while keeping the other one.

Today the class sheet is filled from the category response in getFilterCategory, and the type sheet is built locally in the llType branch of onClick from prescriptionTypes. Both write into sortListModels and call openSortDialog. In the dialog's item click handler, selectionMode decides which pair is written: dgClass and classLabel, or type and typeLabel. The other pair is left alone, so class and type stack. Nothing in that handler ever writes an empty value. The only ways back to "no class" or "no type" are the textViewClear branch, which resets searchQuery, dgClass, type and both labels, then empties the search box so its text watcher reloads, and the keyboard search action, which empties both filters and their labels before querying.

The gap is that each filter has no neutral choice. I want the first row of both sheets to be an "All" entry. Picking it empties only the filter that sheet controls and then reloads through the same initial-load path that a real choice already uses. A small helper builds that row so the class and type paths cannot drift apart. getFilterCategory adds it before the server models, and the llType branch adds it before the Rx and OTC models.

In the handler I recognise the row by its position, 0, and not by its id. The class ids come from the server, and I have no guarantee that 0 is never a real category id, so testing getId() would be fragile. Position 0 is under my control in both lists, because I insert the row there myself. I give the row id 0 only so it is not left uninitialised; that id is never sent. I also considered letting a second tap on the already chosen value deselect it. The sheet gives no hint of which value is current, though, so nobody would find that. An explicit row is plainer.

The type ids do not change. The loop still uses setId(i + 1), so Rx is still sent as "1" and OTC as "2", and the comment on prescriptionTypes stays true. Only their positions in the sheet move down by one. The sheet's adapter gets the same models list it indexes, so position still lines up with models.get(position). What the server receives for a real choice is unchanged, and "All" sends the empty string. That is the value the request already uses to mean "not chosen".

There is one consequence for sortLayout. Today every pick makes it visible, which is right because a real pick always leaves something to show. After "All" both filters may be empty. If the search box is empty too, the bar would show a blank label and a Clear action with nothing to clear. So after writing the pair I show the bar when dgClass or type is non-empty or the search box has text, and hide it otherwise. This matches what the Clear branch leaves behind. For any real choice the pair just written is non-empty, so the bar is shown as before. The page = 1 line, the network check, the reload with the current search text and the dismissal all stay as they are. I widen the comment above the branch to cover the new row.

Take the user with class Glaucoma and type OTC who opens the type sheet and taps "All". Today that row does not exist; the only choices are Rx and OTC, and either one replaces OTC. With the change, type and typeLabel become empty and sortTextView reads "Class:Glaucoma", a newline, then an empty line. getallData runs as an initial load with that class id, an empty type and the current search text. The bar stays visible because dgClass is set.

Now take a user with only type OTC, no class and an empty search box, who picks "All" in the type sheet. Both filters are empty, the label is just a newline, sortLayout goes to GONE, and the reload is the same as the unfiltered first load. The user ends up where Clear would have left them, but got there by undoing one filter.

A test should pin down several things. Choosing position 0 in mode 0 empties dgClass and classLabel and leaves type untouched, and the same holds the other way for mode 1. The request then carries as_dgClass or as_dgType as "". Rx and OTC still map to "1" and "2" at their new positions. The bar hides only when nothing at all remains. The category response path needs the same check, with "All" ahead of every server row.

@@ -139,6 +139,7 @@
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         sortListModels.clear();
+                        sortListModels.add(createAllOption());
                         sortListModels.addAll(response.body().getData().getMedsSortListModels());
                         openSortDialog(sortListModels);
                         progressUtils.dismissProgressDialog();
@@ -153,6 +154,17 @@
         });
     }
 
+
+    /**
+     * Builds the first row of both choice dialogs. Picking it removes only the filter that dialog
+     * edits; the click handler matches it by its position, not by its id.
+     */
+    private MedsCategoryListResponse.MedsSortListModel createAllOption() {
+        MedsCategoryListResponse.MedsSortListModel allOption = new MedsCategoryListResponse.MedsSortListModel();
+        allOption.setId(0);
+        allOption.setName("All");
+        return allOption;
+    }
 
     /**
      * Asks for 15 rows starting at the current page field, with blank sort column and page
@@ -376,9 +388,10 @@
                 getFilterCategory();
                 break;
             case R.id.llType:
-                // Type choices are built locally rather than fetched, giving models with ids 1 and
-                // 2.
+                // Type choices are built locally rather than fetched: the All row first, then
+                // models with ids 1 and 2.
                 sortListModels.clear();
+                sortListModels.add(createAllOption());
                 for (int i = 0; i < prescriptionTypes.length; i++) {
                     MedsCategoryListResponse.MedsSortListModel sortListModel = new MedsCategoryListResponse.MedsSortListModel();
                     sortListModel.setId(i + 1);
@@ -426,16 +439,21 @@
                 LogM.e("Sel ID:" + models.get(position).getName());
                 // Only one filter is written per click and the other is kept, so class and type
                 // combine. For example, picking a class named Glaucoma and then OTC gives a type
-                // id of "2" and the text "Class:Glaucoma", a newline, then "Type:OTC".
+                // id of "2" and the text "Class:Glaucoma", a newline, then "Type:OTC". The first
+                // row is the All entry, which empties just the filter this dialog edits.
+                boolean isAllOption = position == 0;
                 if (selectionMode == 0) {
-                    dgClass = String.valueOf(models.get(position).getId());
-                    classLabel = "Class:" + models.get(position).getName();
+                    dgClass = isAllOption ? "" : String.valueOf(models.get(position).getId());
+                    classLabel = isAllOption ? "" : "Class:" + models.get(position).getName();
                 } else {
-                    type = String.valueOf(models.get(position).getId());
-                    typeLabel = "Type:" + models.get(position).getName();
+                    type = isAllOption ? "" : String.valueOf(models.get(position).getId());
+                    typeLabel = isAllOption ? "" : "Type:" + models.get(position).getName();
                 }
                 sortTextView.setText(classLabel + "\n" + typeLabel);
-                sortLayout.setVisibility(View.VISIBLE);
+                // The bar hides, as after Clear, once no filter or search text is left.
+                boolean hasAnyFilter = !dgClass.isEmpty() || !type.isEmpty()
+                        || searchEditText.getText().length() > 0;
+                sortLayout.setVisibility(hasAnyFilter ? View.VISIBLE : View.GONE);
                 // When online, getallData's initial branch sets page back to 0, so this value is
                 // kept only when the device is offline.
                 page = 1;
